When an order action such as a cancel or a confirmation succeeds, the order presenter only passes the action's result to the view. The order detail already on display stays as it was before the action, unless the screen asks for it again itself.

Let a screen choose, when it creates the presenter, to have the displayed detail reloaded after a successful cancel or confirmation of that same order. The reload should use the same detail request the screen used. Deletions and payment requests should not trigger it. Screens that do not opt in must behave exactly as today.

The presenter has two kinds of calls. Two methods load a NewOrderDetailsEntity and give it to showNewOrderDetail, and the others send an action for an order id and give the answer to some result method of the view. Nothing connects the two kinds. Once an action succeeds, the onSuccess body makes one view call and is done, so the presenter never follows up on the fact that the detail it delivered earlier may now be out of date.

The root of this is that the presenter keeps no memory of what it has delivered. The order id lives in a local map for the length of one request, and the success callback for the detail passes the entity on without noting which order it belongs to. An action callback therefore has no way to tell whether the order it just changed is the one on display.

A screen can deal with this today by calling the detail request again from its own result method, and some screens probably do. That is the main reason I don't want the reload to be unconditional: such a screen would suddenly load the detail twice. I know that six activities create this presenter with the no-argument constructor, including a dedicated cancel screen, so that constructor has to stay and keep its present behaviour. A second constructor taking a boolean gives the choice, and the no-argument one delegates with false.

I prefer a constructor argument to a setter here. The activities return a fresh presenter from a single expression, so the option fits in that expression, and the field can be final. A setter would also raise the question of what happens when it is flipped while an action is in flight, which I would rather not have to answer.

The less obvious part is which detail request to repeat. requestOrderDetailById goes through fetchOrderDetailById, while requestOrderLogistics goes through fetchOrderDetail, and both end in the same view method. The two model calls probably reach different endpoints, perhaps for different kinds of screen, so picking one of them for every reload could bring back the wrong data. I remember which of the two delivered the detail on display and repeat that one.

I record this on success, not when the request is sent. If a screen asks for order 1001 and the request fails, nothing is on display and there is nothing to reload. If it loads 1001 and then 1002, the view shows whichever answer arrived last, and recording in the success callback follows exactly that. Both callbacks go through one small helper, which stores the id and the kind of request and then calls showNewOrderDetail, so the record and the display cannot drift apart.

The reload is guarded by three conditions: the option is on, the id is not null, and the id equals the recorded one. The last condition covers a screen that never loads a detail, because the recorded id is then still null and no non-null id equals it. It also covers an action sent for an order other than the one on display, where fetching a detail would replace what the user is looking at.

Take a screen that loaded order "1001" through requestOrderLogistics and then calls requestOrderPay("1001", "Wrong address"). Despite its name, that method sends fetchOrderCancel. With the present lines the success goes to showOrderDeleteResult and nothing else happens. With the new lines and the option on, showOrderDeleteResult is called first in the same way, then fetchOrderDetail goes out with orderId "1001", and its answer reaches showNewOrderDetail. With the option off, the sequence ends after showOrderDeleteResult, as it does now.

As a second example, the same screen calls requestOrderReceive("2002") while "1001" is on display. sendOrderConfirm is sent and showOrderLogisticsResult gets the answer, both now and afterwards. Even with the option on, "2002" does not equal "1001", so no detail request follows.

Because the method names and the requests they send do not line up, I choose the reloading actions by the model call. fetchOrderCancel, sendOrderConfirm, postOrderConfirm and fetchOrderConfirm all read as changing the state of an order that continues to exist. The last one reports to showOrderRemindResult, so it may turn out to change little on the page; in that case the cost is one extra read, and only on a screen that asked for it. Whether that is worth keeping can be checked against the backend.

Deletions stay out, because asking for the detail of an order that has just been deleted would most likely produce an error right after a success. The payment request stays out too: its success only means that a WxPayEntity has arrived, and the payment itself still lies ahead, so a reload at that point would show the unpaid order again. I state both exclusions in the comment at the top of the class, since a reader could otherwise take them for an oversight.

Order matters inside the callbacks. The action's result goes to the view first, so any message or navigation the screen ties to it happens as before, and only then does the reload start. If the reload fails, the action's result has already been delivered and the old detail simply stays on display. There is no risk of a loop either, because the detail callbacks only store and show, and never start an action or another reload. The request maps are untouched, so what goes to the server for each action is the same.

One small language point: the callbacks are anonymous classes and now need the order id. I mark that parameter final in the six methods concerned, which compiles whatever Java source level the project is set to and has no effect on the contract interface or on callers. The helpers are private and carry specific names, so they are unlikely to collide with anything inherited from the callback type, which would otherwise take precedence inside those bodies.

Tests should use a fake model and view. With the option on, they should check for each of the four actions that the result method is called before the detail request, and that a detail loaded by either route is reloaded by that same route. They should also check that no detail request follows when no detail has arrived yet, when the ids differ, after a deletion, or after a payment request. Finally, a presenter built with the no-argument constructor should send exactly one model call per action.

@@ -5,6 +5,11 @@
  * comes from ServiceLocator and is shared by every call until onDestroyPresenter disposes it.
  * Which request is sent, and where its result lands, is set by the model and view calls in each
  * body, not by the presenter method's own name.
+ *
+ * A presenter created with reloadAfterAction also reloads the order detail on display once a
+ * cancel or confirm request for that same order has succeeded. Requests that delete the order do
+ * not reload, because no detail is left to show, and neither does the pay request, because its
+ * success only delivers the data the payment starts from.
  */
 package com.drataro.mall.android.presenter;
 
@@ -21,9 +26,49 @@
 
 public class OrderPresenter4 extends BaseMvpPresenter<OrderDetailContract.View2> implements OrderDetailContract.Presenter {
     private OrderDetailContract.Model model = ServiceLocator.getInstance().getOrderDetailModel();
-
-    @Override
-    public void requestOrderDetailById(String orderId) {
+    private final boolean reloadAfterAction;
+    // Id of the order whose detail last reached the view, null until one has arrived.
+    private String shownOrderId;
+    // True when that detail came from fetchOrderDetailById, false when from fetchOrderDetail.
+    private boolean shownById;
+
+    /**
+     * Creates a presenter that only forwards action results and never reloads by itself.
+     */
+    public OrderPresenter4() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterAction true to reload the order detail on display after a successful
+     *                          cancel or confirm request for that order. Leave it false in a
+     *                          view that already reloads from its own result methods.
+     */
+    public OrderPresenter4(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    // Remembers which order is on display and which request brought it, then shows it.
+    private void showLoadedDetail(String orderId, boolean byId, NewOrderDetailsEntity result) {
+        shownOrderId = orderId;
+        shownById = byId;
+        view.showNewOrderDetail(result);
+    }
+
+    // Repeats the request that brought the detail on display, if the action was for that order.
+    private void reloadShownDetail(String orderId) {
+        if (!reloadAfterAction || orderId == null || !orderId.equals(shownOrderId)) {
+            return;
+        }
+        if (shownById) {
+            requestOrderDetailById(orderId);
+        } else {
+            requestOrderLogistics(orderId);
+        }
+    }
+
+    @Override
+    public void requestOrderDetailById(final String orderId) {
         Map<String, String> map = new HashMap<>();
         // Fetches by id through fetchOrderDetailById. requestOrderLogistics also ends in
         // showNewOrderDetail, so both refresh the same view method.
@@ -33,7 +78,7 @@
 
                     @Override
                     public void onSuccess(NewOrderDetailsEntity result) {
-                        view.showNewOrderDetail(result);
+                        showLoadedDetail(orderId, true, result);
                     }
                 });
     }
@@ -53,11 +98,11 @@
     }
 
     @Override
-    public void requestOrderPay(String orderId, String reason) {
+    public void requestOrderPay(final String orderId, String reason) {
         Map<String, String> map = new HashMap<>();
         // reason is put unchecked beside orderId and sent with fetchOrderCancel. The result
         // reaches showOrderDeleteResult, the same view method that requestManualEntryOrderDel
-        // uses.
+        // uses. A cancelled order still has a detail, so it can be reloaded afterwards.
         map.put("orderId", orderId);
         map.put("reason",reason);
         model.fetchOrderCancel(map, view,
@@ -65,20 +110,23 @@
                     @Override
                     public void onSuccess(Object result) {
                         view.showOrderDeleteResult(result);
-                    }
-                });
-    }
-
-    @Override
-    public void requestOrderReceive(String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        // Calls sendOrderConfirm, and the result reaches showOrderLogisticsResult.
+                        reloadShownDetail(orderId);
+                    }
+                });
+    }
+
+    @Override
+    public void requestOrderReceive(final String orderId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        // Calls sendOrderConfirm, and the result reaches showOrderLogisticsResult before any
+        // reload of the detail.
         model.sendOrderConfirm(map, view,
                 new SimpleResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         view.showOrderLogisticsResult(result);
+                        reloadShownDetail(orderId);
                     }
                 });
     }
@@ -91,16 +139,17 @@
     }
 
     @Override
-    public void requestOrderDelete(String orderId) {
+    public void requestOrderDelete(final String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // Calls postOrderConfirm, which is separate from sendOrderConfirm and fetchOrderConfirm,
-        // and shows the result through showOrderReceiveResult.
+        // and shows the result through showOrderReceiveResult before any reload of the detail.
         model.postOrderConfirm(map, view,
                 new SimpleResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         view.showOrderReceiveResult(result);
+                        reloadShownDetail(orderId);
                     }
                 });
     }
@@ -123,7 +172,7 @@
     }
 
     @Override
-    public void requestOrderLogistics(String orderId) {
+    public void requestOrderLogistics(final String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // Uses fetchOrderDetail rather than fetchOrderDetailById, but the NewOrderDetailsEntity
@@ -133,21 +182,23 @@
 
                     @Override
                     public void onSuccess(NewOrderDetailsEntity result) {
-                        view.showNewOrderDetail(result);
-                    }
-                });
-    }
-
-    @Override
-    public void requestOrderTracking(String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        // Calls fetchOrderConfirm and passes the untyped result to showOrderRemindResult.
+                        showLoadedDetail(orderId, false, result);
+                    }
+                });
+    }
+
+    @Override
+    public void requestOrderTracking(final String orderId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        // Calls fetchOrderConfirm and passes the untyped result to showOrderRemindResult before
+        // any reload of the detail.
         model.fetchOrderConfirm(map, view,
                 new SimpleResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         view.showOrderRemindResult(result);
+                        reloadShownDetail(orderId);
                     }
                 });
     }
